The push-token worker tests can give the wrong answer. The wait stops at the first token the backend holds for the user, even one left from an earlier registration, so a correct worker can fail because its token arrives a moment later. The sender test can also pass when its worker does nothing: the device token may already be registered, or both sides of the comparison may be null. The tests should wait for the token they expect, and the sender test should pass only if the device token replaces a different one.

The weak point is awaitRegistered. Each round drains the main looper, asks the backend for the user's token and returns whatever it finds as soon as it is not null. That answers the question "is there a token?", whereas both tests ask "did this particular token arrive?". The two questions only coincide if nothing has registered a token for the user before the worker is triggered, and nothing in these lines guarantees that. Signing in goes through the app's own actions, and an app that syncs push tokens may well register one at sign-in. I have not confirmed that it does, but the tests should not depend on it either way.

Take newPushTokenIsRegisteredByTheSyncWorker and suppose the backend already holds "device-1" for the user when onNewToken("push-token-42") returns, with the sync worker finishing a few rounds later. Today the first round reads "device-1", returns it, and the assertion fails, although the worker is about to do its job. With the expected token passed in, that round sees "device-1", finds it is not "push-token-42", sleeps and tries again, and a later round returns "push-token-42". If the token never comes, the result is "device-1", so the assertion still fails and its message shows what the backend actually held.

The sender test has the opposite fault: it can pass for no reason. It signs in, runs doWork and compares the backend's token with the one FirebaseMessaging reports. If the device token is already registered before doWork runs, an empty doWork gives exactly the same outcome. There is a second hole as well. If the reported token is null and nothing is ever registered, all 100 rounds go by, awaitRegistered returns null, and assertEquals(null, null) is satisfied. The test's name says the token is sent again, yet no step establishes an earlier state from which "again" could be observed.

To close the first hole I put a different token in place before the worker runs. The means is already at hand: the other test delivers a token through PushNotificationService, and its assertion expects the backend to end up with it. So the sender test delivers a stale token the same way, waits until the backend reports it, and only then builds and runs the worker. I derive the stale value from the device token with a "stale-" prefix, so the two differ whatever the environment reports. With a device token of "abc", the backend first has to show "stale-abc" and then "abc"; a worker that does nothing leaves "stale-abc" and the test fails.

This step also makes the change to the wait indispensable. With the present helper, a worker whose registration lands slightly after doWork returns would be judged on the stale token found in the first round. Sleeping for a fixed time before reading would hide that at the price of a slower and still fragile test. Polling for the expected value keeps the same limit of 100 rounds and returns as soon as the value is there.

For the null case I refuse a missing device token outright with checkNotNull, so the test stops with a clear message. This means reading the token before the worker runs, where today it is read afterwards. The read already takes result straight from a fresh token call, so the task is probably complete at once in this environment, but that is worth confirming on the first run.

I considered asserting on the value doWork returns, which is discarded today. I leave it alone: the backend's state is what the test promises, and the exact result is a separate contract that I would have to check first.

One gap remains. A registration started by sign-in that finishes only after the stale token is seen could still restore the device token in the worker's place. Waiting for the stale token narrows that window considerably without closing it. The cost is a longer worst case for the sender test, which now has two waits of about five seconds each. The opening comment and the helper's own comment both describe waiting for any token, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the app's own component, triggers one of the push-token workers, then
- * polls the app's backend object until it reports a token for that user id. Each test uses its own
- * mobile number, so the token found belongs to the user that test signed in.
+ * polls the app's backend object until it reports the expected token for that user id. Each test
+ * uses its own mobile number, so the token found belongs to the user that test signed in. Signing in
+ * may itself register a token, so the mere presence of one says nothing about the worker under test.
  */
 package ir.melnolin.articleapp.workmanger
 
@@ -40,33 +41,43 @@
     }
 
     /**
-     * Up to 100 rounds of draining the main looper and sleeping 50 ms, about five seconds, then
-     * null; the token may be registered only after the triggering call returns.
+     * Up to 100 rounds of draining the main looper and sleeping 50 ms, about five seconds, until the
+     * backend reports [expected]; the token may be registered only after the triggering call returns,
+     * and an earlier token may still be in place until then. If [expected] never comes, returns the
+     * token seen last, or null if there was none, so that a failed assertion shows it.
      */
-    private fun awaitRegistered(userId: String): String? {
+    private fun awaitRegistered(userId: String, expected: String): String? {
+        var latest: String? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.backend.fcmToken(userId)?.let { return it }
+            latest = app.backend.fcmToken(userId)
+            if (latest == expected) return latest
             Thread.sleep(50)
         }
-        return null
+        return latest
     }
 
     @Test
     fun newPushTokenIsRegisteredByTheSyncWorker() {
         val userId = signIn("09121110001")
         Robolectric.setupService(PushNotificationService::class.java).onNewToken("push-token-42")
-        assertEquals("push-token-42", awaitRegistered(userId))
+        assertEquals("push-token-42", awaitRegistered(userId, "push-token-42"))
     }
 
     @Test
     fun senderWorkerSendsTheDeviceTokenAgain() {
         val userId = signIn("09121110002")
+        // The expected value is whatever token FirebaseMessaging reports in this test environment.
+        // Null is refused: it would equal the null of a registration that never came.
+        val deviceToken = checkNotNull(FirebaseMessaging.getInstance().token.result) { "No device token to send" }
+        // Put a different token in place first, so that the worker has something to replace.
+        val staleToken = "stale-$deviceToken"
+        Robolectric.setupService(PushNotificationService::class.java).onNewToken(staleToken)
+        assertEquals(staleToken, awaitRegistered(userId, staleToken))
         // Built through the app's worker factory by class name with a random id and empty input;
         // !! fails the test if the factory returns null.
         val worker = app.workerFactory.createWorker(app, FCMTokenSender::class.java.name, WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY))!!
         runBlocking { (worker as FCMTokenSender).doWork() }
-        // The expected value is whatever token FirebaseMessaging reports in this test environment.
-        assertEquals(FirebaseMessaging.getInstance().token.result, awaitRegistered(userId))
+        assertEquals(deviceToken, awaitRegistered(userId, deviceToken))
     }
 }
